Let SettingsReader report, in a single call, every notification id whose settings carry the inbox, incognito or location permission property. Today those three questions can only be asked one id at a time, so a caller that wants the whole picture has to collect the ids itself and then query each one, and every query reads the store again. The answer for each property should list ids in store order, agree with the existing per-id queries when an id appears more than once, and be empty when there are no entries. Existing queries keep their results.

The flag queries on this class work per id. hasIncognito takes a notificationId, finds the matching entry, tests INCOGNITO_MODE on it and falls back to false. That suits a caller that already holds an id and wants a yes or no. It does not suit one that wants to know which ids have the property at all, for instance to draw a settings overview or to decide up front which notifications need special handling.

Such a caller can get there today, but awkwardly. getValueMap is the bulk query, and its keys are the known ids, so the caller can take that map, ignore the g values and call the flag query once per key. The comment in getActiveSettings says that a new dw is built on each call and that every query rereads the store's current list. With N ids that is one pass for the map and one more for each id.

The cost is the smaller half of the problem. Because each query rereads the current list, the answers in such a loop need not come from the same state. If the store's list changes halfway through, the ids come from one version and some of the flags from another. A query that walks the list once and answers for every id has neither trouble.

Take a store with two valid entries: id 5 with g of 10 and INBOX in its list, then id 7 with g of 20 and no INBOX. At present a caller gets {5=10, 7=20} from getValueMap, then asks hasInbox about 5 and about 7, which makes three reads of the store. With getInboxIds it makes one call and one read, and gets a set holding just 5.

The case that needs care is an id that occurs more than once. getValueMap states its rule plainly: only the first valid entry for each id is kept, so two entries with id 5 and g values 10 and 20 give {5=10}. findMatching goes through c() with a test on b_4, which probably takes the first match as well. The bulk flag queries have to follow the same rule, or the class gives two answers to one question.

A simple loop that adds an id whenever any entry with that id has the flag breaks this. Suppose the first entry for id 5 has no INCOGNITO_MODE and a second entry for id 5 does. hasIncognito(5) looks at the first entry and gives false, while the simple loop reports 5. So I pick the deciding entry for each id first and test the flag only on that one. For this input getIncognitoIds gives an empty set.

That selection step is what getValueMap already does inline with its containsKey check. Rather than write the rule twice, I move it into firstEntriesById, which returns each id with its first valid entry, and let both getValueMap and the new queries read from it. If the rule for duplicates ever changes, the bulk answers change together.

getValueMap itself must not change for its callers. It still returns a fresh HashMap of Integer to Integer. firstEntriesById uses a LinkedHashMap, so the ids reach the result map in the same sequence as before, and the iteration order of that HashMap stays what it is today. The example with 10 and 20 for id 5 still gives {5=10}, because the second entry never gets into the intermediate map.

For location permission I have to choose which way round the bulk query goes. The per-id method is a negation, lacksLocationPermission, and its comment says that it defaults to true when no entry matches. A set of ids that lack the permission can never be complete, since every id absent from the store belongs in it. The ids that do hold the permission are a finite, exact answer, so getLocationPermissionIds returns those.

With values: id 7 has an entry listing LOCATION_PERMISSION, id 8 has an entry without it, and id 9 has no entry. lacksLocationPermission gives false, true and true. getLocationPermissionIds gives a set with only 7, so a caller that finds an id missing from the set reads it as lacking the permission, for 8 and 9 alike. I spell out that reading in the method's comment, because the polarity is easy to get wrong.

I consider one public method that takes the property as an argument, which would be shorter. The existing public queries each name their property and keep ei.b.b_2 out of their signatures, so a general method would expose that type to callers who do not need it now. Three named methods over a private idsWithFlag keep to the present style, and another property later costs only a one-line body.

The results are plain sets built for each call, so a caller may change one without affecting the reader, just as with the map from getValueMap. I use a LinkedHashSet so that ids come out in store order, which makes results predictable to show or compare. With a null store or a null D() there are no entries, so the loop does not run and the set is empty. That fits the per-id defaults: false for inbox and incognito, true for a lacking location permission.

Nothing else has to move. SettingsReaderFactory builds the reader from the navigation state and SettingsWrapper uses the store field and the static helpers, and none of those change. The description at the head of the class does need to grow, since it says what the flag queries and getValueMap do and how a missing store is treated, and it should cover the new queries too.

A test should pin down agreement above all: for a store with several ids, including a duplicate whose two entries differ in the flag, each id is in the inbox and incognito sets exactly when the per-id query gives true, and in the location set exactly when lacksLocationPermission gives false. That also settles my assumption that c() takes the first match. Beyond that I want a check on store order, one for empty sets with a null store, one showing that an entry failing isValid neither appears nor hides a later valid entry with the same id, and one that getValueMap still gives {5=10} for the duplicate example.

@@ -2,9 +2,11 @@
  * Reads notification settings entries from the navigation state's D() result and answers queries
  * by notification id, using only entries that pass isValid. getSettings turns the matching entry
  * into a SettingsWrapper, wrapped in a SettingsDelegate when a fallback is given. The flag queries
- * test the entry's property list, and getValueMap maps each id to its g value. A null store or a
- * null D() gives no entries, so each lookup falls back to its default. The static helpers parse an
- * entry's payload and are shared with SettingsWrapper.
+ * test the entry's property list, and getValueMap maps each id to its g value. getInboxIds,
+ * getIncognitoIds and getLocationPermissionIds answer the flag question for all stored ids at once
+ * and return the ids that have the property, in store order. A null store or a null D() gives no
+ * entries, so each lookup falls back to its default and each id set is empty. The static helpers
+ * parse an entry's payload and are shared with SettingsWrapper.
  */
 package com.google.android.libraries.navigation.internal.notificationsettings;
 
@@ -27,7 +29,11 @@
 import com.google.android.libraries.navigation.internal.zn.i;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Reads notification settings entries from the navigation state. */
 public final class SettingsReader {
@@ -63,13 +69,10 @@
 
   public final HashMap<Integer, Integer> getValueMap() {
     HashMap<Integer, Integer> map = new HashMap<>();
-    for (ei settingsEntry : getActiveSettings(store)) {
-      Integer settingsIdInteger = Integer.valueOf(settingsEntry.b_4);
-      // Only the first valid entry for each id is kept. For example, two entries with id 5 and g
-      // values 10 and 20 give {5=10}.
-      if (!map.containsKey(settingsIdInteger)) {
-        map.put(settingsIdInteger, Integer.valueOf(settingsEntry.g));
-      }
+    // Only the first valid entry for each id is kept. For example, two entries with id 5 and g
+    // values 10 and 20 give {5=10}.
+    for (Map.Entry<Integer, ei> entry : firstEntriesById(store).entrySet()) {
+      map.put(entry.getKey(), Integer.valueOf(entry.getValue().g));
     }
     return map;
   }
@@ -81,10 +84,28 @@
         .a(Boolean.valueOf(false));
   }
 
+  /**
+   * Returns the ids for which hasInbox gives true, in store order. The store is read once, so all
+   * ids are judged against the same list. The set is new on each call and is empty when no valid
+   * entry has the property.
+   */
+  public final Set<Integer> getInboxIds() {
+    return idsWithFlag(ei.b.b_2.INBOX);
+  }
+
   public final boolean hasIncognito(int notificationId) {
     return (Boolean) findMatching(store, notificationId)
         .a(settingsEntry -> hasFlag(settingsEntry, ei.b.b_2.INCOGNITO_MODE))
         .a(Boolean.valueOf(false));
+  }
+
+  /**
+   * Returns the ids for which hasIncognito gives true, in store order. The store is read once, so
+   * all ids are judged against the same list. The set is new on each call and is empty when no
+   * valid entry has the property.
+   */
+  public final Set<Integer> getIncognitoIds() {
+    return idsWithFlag(ei.b.b_2.INCOGNITO_MODE);
   }
 
   public final boolean lacksLocationPermission(int notificationId) {
@@ -93,6 +114,16 @@
     return (Boolean) findMatching(store, notificationId)
         .a(settingsEntry -> !hasFlag(settingsEntry, ei.b.b_2.LOCATION_PERMISSION))
         .a(Boolean.valueOf(true));
+  }
+
+  /**
+   * Returns the ids whose entry lists LOCATION_PERMISSION, in store order. These are the ids for
+   * which lacksLocationPermission gives false. The opposite set would have no end, because every id
+   * without an entry counts as lacking the permission. An id missing from this set therefore lacks
+   * it, whether or not the store has an entry for that id.
+   */
+  public final Set<Integer> getLocationPermissionIds() {
+    return idsWithFlag(ei.b.b_2.LOCATION_PERMISSION);
   }
 
   private static af<ei> findMatching(
@@ -161,6 +192,34 @@
             });
   }
 
+  /** Collects the ids whose first valid entry lists the property, in store order. */
+  private Set<Integer> idsWithFlag(ei.b.b_2 property) {
+    Set<Integer> ids = new LinkedHashSet<>();
+    for (Map.Entry<Integer, ei> entry : firstEntriesById(store).entrySet()) {
+      // Only the deciding entry is tested. A later entry with the same id does not count, even if
+      // it lists the property.
+      if (hasFlag(entry.getValue(), property)) {
+        ids.add(entry.getKey());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Maps each id to its first valid entry, in store order. Every query that covers all ids goes
+   * through here, so they treat repeated ids alike.
+   */
+  private static Map<Integer, ei> firstEntriesById(g store) {
+    Map<Integer, ei> entries = new LinkedHashMap<>();
+    for (ei settingsEntry : getActiveSettings(store)) {
+      Integer settingsIdInteger = Integer.valueOf(settingsEntry.b_4);
+      if (!entries.containsKey(settingsIdInteger)) {
+        entries.put(settingsIdInteger, settingsEntry);
+      }
+    }
+    return entries;
+  }
+
   private static dw<ei> getActiveSettings(g store) {
     as protoList = store == null ? null : store.D();
     // A new dw is built on each call from the a list filtered by isValid, so every query rereads
